The right-hand column of the recording screen lets the host read the countdown and the speed toggle, but it cannot put them back. If the screen is rebuilt, or the host wants to reopen it with earlier choices, the column always starts with the countdown off, speed off and the front camera. The host should be able to restore the countdown (0, 3 or 10 seconds), the speed toggle and the camera side, and ask which side is active. Icons, labels, flash button and recorder should all end up exactly as if the user had tapped.

Today the column keeps four bits of state: `isFrontCamera`, `isTorchOpened`, `countdown` and `isSpeedOn`. The host reaches them only through `getCountdownSeconds` and `isSpeedOn`. Both are getters. The only way any of these values changes is a tap that goes through `onClick`. That works while the view lives. It leaves the host stuck, though, when it already knows what the user picked earlier and wants the column to match: after the screen is rebuilt, or when a session resumes with saved choices. The column then shows the defaults from its field initialisers. Countdown is 0, speed is false and the front camera is in use, and the host has no way to correct that.

The wanted outcome is a small restore surface:
- set the countdown to one of the values a tap can produce;
- set the speed toggle;
- choose the camera side;
- ask which side is active, since nothing exposes `isFrontCamera` now.

I leave the torch out on purpose. Its state is tied to the rear camera and is reset on every switch to the front one, so restoring it gives little value and raises ordering questions.

The key point is that a programmatic set must leave the view in exactly the state a tap would. Today that state is spread over several lines inside `onClick`. The countdown branch assigns `countdown` and picks the icon in the same block. The speed branch flips `isSpeedOn`, sets the icon and sets the text. If I copied those lines into the new setters, the two paths would drift apart the first time someone changes an icon. So I pull each into a private helper. `applyCountdown` stores the seconds and shows the matching mipmap. `applySpeed` stores the flag and updates the icon and the label. Then both `onClick` and the public setters call them.

For the countdown branch, the cycling decision stays in `onClick`: 0 goes to 3, 3 goes to 10, anything else goes to 0. Each arm now calls `applyCountdown` with the next value. `applyCountdown` chooses the icon from the value it gets: 3 gives `short_video_time_three`, 10 gives `short_video_time_ten`, and anything else gives `short_video_time_off`. For the three values a tap can reach, the result is identical to today.

The public `setCountdownSeconds` accepts only 0, 3 and 10. Anything else throws an `IllegalArgumentException` that names the value. Silently snapping a 5 to 0 would hide a bug in the caller's saved data. Storing a 5 as is would make `getCountdownSeconds` return a value the recording code has never seen, while the icon showed "off". The tap cycle already treats any value other than 0 or 3 as "go to 0", so even if something slipped through, the next tap would recover. Still, rejecting bad input up front is clearer.

Example: a freshly built column. Today the host cannot change the countdown, so `getCountdownSeconds` returns 0 and the icon is `short_video_time_off`. With the new setter, `setCountdownSeconds(3)` leaves `countdown` at 3 and shows `short_video_time_three`, and `getCountdownSeconds` returns 3. The user's next tap moves to 10, just as if they had tapped to 3 themselves. `setCountdownSeconds(5)` throws and leaves the previous value and icon untouched, because the check runs before `applyCountdown`.

For speed, the tap path becomes `applySpeed(!isSpeedOn)` followed by `operatorListener.onClickSpeed(isSpeedOn)`. The order is the same as now: icon and label first, listener second, with the new value. `setSpeedOn` calls `applySpeed` but does not call `onClickSpeed`. The host is the one making the call, so it already knows the value, and calling back into it from its own setter invites loops or double work. I record that in the Javadoc so the host knows it must apply any speed-related recorder setting itself. `RecordVideoView` implements `OperatorListener`, and probably uses `onClickSpeed` for exactly that, so this is worth spelling out.

For the camera, I do not want a second version of `switchCamera`. That method already does everything a side change needs:
- it flips the flag;
- on the front side it turns the torch off and hides `tvFlash`;
- on the rear side it shows `tvFlash`;
- it forwards the side to the recorder if there is one.

`setFrontCamera(boolean)` therefore compares the wanted side with `isFrontCamera` and calls `switchCamera()` only when they differ. The field comment says only `switchCamera` changes the flag, and that stays true; I only extend the comment to say where the calls come from. A companion `isFrontCamera()` getter lets the host save the side in the first place. Java allows a method and a field to share a name, and the file already does this with `isSpeedOn`.

Example for the camera: on a new column `isFrontCamera` is true. `setFrontCamera(false)` runs `switchCamera` once. The flag becomes false, `tvFlash` becomes visible, and `recorder.switchCamera(false)` is sent if a recorder exists. A second `setFrontCamera(false)` does nothing, so it does not bounce back to the front camera the way a second tap would. `setFrontCamera(true)` then returns to the front camera, sets `isTorchOpened` to false, updates the lamp icon to `short_video_lamp_close`, and hides the flash button.

One edge case is inherited, not new. When `VideoRecordSDK.getInstance().getRecorder()` returns null, `switchCamera` still flips the flag and the flash button, but nothing reaches the camera. A host that restores the side before the recorder exists will see the view and the camera disagree. That matches the existing comment inside `switchCamera`, and I leave the behaviour alone. The safe use is probably to restore after the recorder has been set up, and I mention the recorder in the Javadoc.

Another difference from taps is intentional. `onClick` returns early when `operatorListener` is null, so before the host sets a listener a tap changes nothing. The new setters do not check the listener. Restoring state is the host's own action and does not depend on having a listener, and `setSpeedOn` never calls it anyway. The view is fully inflated in the constructor through `init`, so `tvCountdown`, `tvSpeed` and `tvFlash` exist by the time any setter can be called.

Beyond the helpers and the setters, the field comments need care. The countdown comment says the value is advanced by taps and read by the host. The speed comment says it is flipped on each tap and reported to the listener. Both become incomplete once the host can set them, so I extend them: mention the setters, and for speed, that a programmatic set is not reported. Nothing else in the file changes. The listener interface stays as it is, so `RecordVideoView` keeps compiling. The getters return what they return today. `AbsRecordVideoUI` still gets the same view from `getRightView`.

A test should pin down several things:
- Each accepted countdown value gives the right icon and getter value, and a tap after a restore continues the 0→3→10→0 cycle from the restored point.
- An unaccepted value throws and changes nothing.
- `setSpeedOn(true)` changes the icon and the label to `sv_record_video_speed_open` without calling `onClickSpeed`, while a tap still calls it with the new value.
- `setFrontCamera` with the current side is a no-op; with the other side it toggles `tvFlash` visibility as a tap on `tvFlip` would, and going to the front side resets the torch.
- Taps on countdown and speed give the same visible results as before, which guards the refactor into the helpers.

@@ -27,7 +27,8 @@
 
 public class RecordVideoRightView extends FrameLayout implements View.OnClickListener {
     /**
-     * Starts true, so the first flip switches to the rear camera; only switchCamera changes it.
+     * Starts true, so the first flip switches to the rear camera; only switchCamera changes it,
+     * whether called for a tap on tvFlip or from setFrontCamera.
      */
     private boolean isFrontCamera = true;              // 是否正在使用前置摄像头
     /**
@@ -35,12 +36,13 @@
      */
     private boolean isTorchOpened = false;
     /**
-     * Countdown in seconds, only ever 0, 3 or 10; advanced by taps on tvCountdown and read by the
-     * host through getCountdownSeconds.
+     * Countdown in seconds, only ever 0, 3 or 10; advanced by taps on tvCountdown or restored by
+     * the host through setCountdownSeconds, and read by the host through getCountdownSeconds.
      */
     private int countdown = 0;                        // 倒计时
     /**
-     * Flipped on each tvSpeed tap, reported to the listener and readable through isSpeedOn.
+     * Flipped on each tvSpeed tap and reported to the listener, or restored by the host through
+     * setSpeedOn without a report; readable through isSpeedOn.
      */
     private boolean isSpeedOn;                          // 是否开启杀手锏
 
@@ -146,28 +148,42 @@
         } else if (i == R.id.tvCountdown) {// 倒计时
             // (0:关闭，3:三秒钟，10:十秒钟)
             if (countdown == 0) {
-                countdown = 3;
-                setDrawable(tvCountdown, R.mipmap.short_video_time_three);
+                applyCountdown(3);
             } else if (countdown == 3) {
-                countdown = 10;
-                setDrawable(tvCountdown, R.mipmap.short_video_time_ten);
+                applyCountdown(10);
             } else {
-                countdown = 0;
-                setDrawable(tvCountdown, R.mipmap.short_video_time_off);
+                applyCountdown(0);
             }
         } else if (i == R.id.tvFlash) {// 闪光灯
             // The flag is flipped first so the icon and the recorder both receive the new value.
             isTorchOpened = !isTorchOpened;
             toggleTorch(isTorchOpened);
         } else if (i == R.id.tvSpeed) {// 慢动作
-            isSpeedOn = !isSpeedOn;
-            setDrawable(tvSpeed, isSpeedOn ? R.mipmap.short_video_speed_on : R.mipmap.short_video_speed_off);
-            tvSpeed.setText(isSpeedOn ? R.string.sv_record_video_speed_open : R.string.sv_record_video_speed_close);
+            applySpeed(!isSpeedOn);
             // The listener receives the new value only after the icon and label already show it.
             operatorListener.onClickSpeed(isSpeedOn);
         }
     }
 
+
+    /**
+     * 是否正在使用前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return isFrontCamera;
+    }
+
+    /**
+     * Selects the camera side, for example to restore an earlier choice. Does nothing when that
+     * side is already selected; otherwise behaves like a tap on tvFlip, including turning the
+     * torch off and hiding the flash button for the front camera. The recorder only receives the
+     * change if it already exists.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        if (isFrontCamera != frontCamera) {
+            switchCamera();
+        }
+    }
 
     private void switchCamera() {
         // Example: from the front camera the first call sets false, shows the flash button and
@@ -217,12 +233,48 @@
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Stores the countdown and shows its icon; 3 and 10 have their own icons, anything else shows
+     * the "off" icon.
+     */
+    private void applyCountdown(int seconds) {
+        countdown = seconds;
+        if (seconds == 3) {
+            setDrawable(tvCountdown, R.mipmap.short_video_time_three);
+        } else if (seconds == 10) {
+            setDrawable(tvCountdown, R.mipmap.short_video_time_ten);
+        } else {
+            setDrawable(tvCountdown, R.mipmap.short_video_time_off);
+        }
+    }
+
+    /**
+     * Stores the speed toggle and updates its icon and label; the listener is not told here.
+     */
+    private void applySpeed(boolean speedOn) {
+        isSpeedOn = speedOn;
+        setDrawable(tvSpeed, isSpeedOn ? R.mipmap.short_video_speed_on : R.mipmap.short_video_speed_off);
+        tvSpeed.setText(isSpeedOn ? R.string.sv_record_video_speed_open : R.string.sv_record_video_speed_close);
+    }
+
 
     /**
      * Returns 0 when the countdown is off.
      */
     public int getCountdownSeconds() {
         return countdown;
+    }
+
+    /**
+     * Restores a countdown chosen earlier, for example after the screen is recreated. Only 0
+     * (off), 3 and 10 are accepted, the same values a tap cycles through; the next tap continues
+     * the cycle from the restored value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds != 0 && seconds != 3 && seconds != 10) {
+            throw new IllegalArgumentException("countdown must be 0, 3 or 10, got " + seconds);
+        }
+        applyCountdown(seconds);
     }
 
     /**
@@ -280,6 +332,14 @@
     }
 
     /**
+     * Restores the speed toggle's icon and label. Unlike a tap, onClickSpeed is not called: the
+     * host setting the value already knows it and applies it itself.
+     */
+    public void setSpeedOn(boolean speedOn) {
+        applySpeed(speedOn);
+    }
+
+    /**
      * 资源释放
      */
     public void releaseBeauty() {
